The test portal helper can read the text of an alert dialog, but a test cannot do anything else a user does with one. It cannot press a button, pick an entry from a list, back out, or check that no dialog came up. A dialog that stays open also keeps answering later reads, so a test cannot tell a new dialog from the one it has already read. Tests need to read a dialog's title, buttons and entries, answer it the way a user would, and wait until it has closed before going on.

The helper's job is to act as the user against the stand-in portal: log in, tap a tile, wait for a screen, read what shows. For dialogs it has only `dialog()`. That method waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, not a `SpotsDialog`, and has a message. Then it returns that message as a string. That is the only contact a test has with an alert. Nothing presses its buttons, reads its title or list, or dismisses it.

This is a real gap for a tracker app whose screens confirm actions, report errors and offer choices in alerts. Once a test has read a message, the dialog is still showing and is still the latest alert. A second call to `dialog()` therefore returns the same text at once and never waits for the next dialog. Take a dialog whose message is "Saved" with one button "OK". Today `dialog()` gives "Saved". A later `dialog()` that means to wait for the next alert also gives "Saved", because the first one never closed. A test cannot follow a flow that goes through two dialogs, and it cannot check what happens after the user confirms.

I want a small set of user steps for dialogs, built on the same wait that `dialog()` uses. I pull that wait into a private `alert(Predicate<AlertDialog>)`. It waits until the latest alert dialog is showing, is not a loading spinner, and meets a further condition. It then returns `ShadowAlertDialog.getLatestAlertDialog()` after `waitFor`'s final idle, exactly as `dialog()` does today. `dialog()` becomes a one-liner over `alert` with the condition "message is not null". Its result does not change: the same dialog, the same text, the same 20-second failure.

On top of that I add readers and actions. `title()` waits for a showing alert with a title and returns it. `buttons()` gives the labels of the visible buttons, checked positive, then negative, then neutral. That order is fixed in a `BUTTONS` array, and the docs do not claim it is the visual order. `items()` gives the entries of a list dialog. `answer(label)` presses the button with that label. `choose(item)` taps a list entry. `cancel()` backs out of the dialog. `noDialog()` fails if an alert other than a spinner is showing now.

For buttons I go through the framework's `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, rather than through the shadow's click helpers. The framework hides a button that has no text by leaving it GONE, so I count only buttons that are non-null and `View.VISIBLE`. Pressing is `performClick()` on the real button. That runs the app's listener and then the dialog's own dismiss, posted to the main looper, as on a device. I could have used `ShadowAlertDialog.clickOn...`-style calls, but choosing by label reads like the user's step. It also fails with a message that lists the labels that are there, for example "no button Cancel in [OK]".

After a press, `answer` waits until that very dialog is no longer showing. The private `gone(Dialog)` does this through `waitFor`, which idles the looper, so the dismiss message runs and the screen behind can act on the answer. This also fixes the stale-read problem. Once the dialog is gone it is no longer showing, so the next `dialog()` waits for a new alert instead of returning the old text. In the example, `answer("OK")` closes "Saved", and a following `dialog()` blocks until the next alert shows or the 20 seconds run out.

`answer` waits for an alert that has at least one visible button, not for one with the wanted label. If it waited for the label, a typo would end in a bare "timed out". This way the test fails at once with the labels it found. One edge case: a listener that keeps the dialog open leaves `gone` to time out. That is right for this helper, since a user would still be looking at that dialog.

Lists need different handling. `choose` waits for an alert whose shadow reports items, finds the entry by text, and calls `shadowOf(shown).clickOnItem(i)`, which drives the list's item click. A plain item list closes itself on a click, but a single-choice list stays open until a button is pressed. So `choose` does not wait for the dialog to go. It only idles the main looper, and a test then calls `answer` for the confirming button. If the entry is missing, the error lists all entries with `Arrays.toString`.

`cancel()` calls `onBackPressed()` on the dialog, which is what the back key does, and then waits for it to go. If the dialog is not cancelable, the back key does nothing, and waiting would only end in the 20-second timeout. I check `shadowOf(shown).isCancelable()` first and fail with a plain message instead.

`noDialog()` covers the opposite case: a step that should not raise an alert, such as a successful send. It idles the main looper once, so anything already posted has run. It then looks through `ShadowDialog.getShownDialogs()` for an `AlertDialog` that is showing and is not a `SpotsDialog`, the same filter `alert` applies to the latest alert. If it finds one, it fails and names the dialog's message. It is placed next to `settle()` because the two are used together: settle, then check that nothing else came up.

The imports are `android.app.AlertDialog` for the buttons and the type of the latest alert, `android.widget.Button`, `java.util.Arrays` for the list error, and `java.util.function.Predicate` for `alert`'s condition. The class comment's list of user steps gains reading and answering dialogs. The private helpers `labels` and `gone` go at the end of the class, after `texts`. They are shared by `buttons`, `answer` and `cancel`, so the label rule and the dismissal wait each live in one place.

Nothing existing changes for callers. `start`, `settle`, `launch`, `stopAll` and `texts`, as the tests use them, are untouched. `dialog()` keeps its name, condition and return. No setting, port or seed handling is involved. Like `dialog()`, everything still goes through `ShadowAlertDialog.getLatestAlertDialog()`. An alert the app builds from another dialog class is found exactly as much as it is today, no more and no less.

Tests should pin this down. A dialog with one button answered by label closes, and a following `dialog()` then waits rather than returning the old text. A wrong label fails with the present labels. A plain list entry chosen by `choose` closes the dialog, while a single-choice list stays open until `answer`. `cancel` on a non-cancelable dialog fails at once rather than after the timeout. `noDialog` passes after a quiet step and fails naming the message when an alert shows.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,8 +29,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,12 +47,14 @@
 
 /**
  * The stand-in portal for the tests, fresh for each test on one port that the app's settings point
- * at, and the steps a user takes: log in, tap, wait for the screen.
+ * at, and the steps a user takes: log in, tap, wait for the screen, read and answer its dialogs.
  */
 public class Portal {
     private static int port;
     private static StandInPortal portal;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The buttons an alert dialog may have, in the order they are checked. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** A new portal from the seed, and the app's shared state as a fresh start leaves it. */
     public static StandInPortal start() throws Exception {
@@ -188,6 +194,16 @@
         });
     }
 
+    /** Fails if an alert dialog other than a loading spinner shows now. */
+    public static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof SpotsDialog) && dialog.isShowing()) {
+                throw new AssertionError("dialog shows: " + shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+    }
+
     /** The fragment now in the main screen's container. */
     public static Fragment shown(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
@@ -195,10 +211,76 @@
 
     /** The text of the latest alert dialog, once one with text is shown. */
     public static String dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof SpotsDialog)
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(alert(shown -> shadowOf(shown).getMessage() != null)).getMessage().toString();
+    }
+
+    /** The title of the latest alert dialog, once one with a title is shown. */
+    public static String title() {
+        return shadowOf(alert(shown -> shadowOf(shown).getTitle() != null)).getTitle().toString();
+    }
+
+    /** The labels of the latest alert dialog's buttons: positive, negative, then neutral. */
+    public static List<String> buttons() {
+        return labels(alert(shown -> true));
+    }
+
+    /** The entries of the latest alert dialog's list, in order, once one with a list is shown. */
+    public static List<String> items() {
+        List<String> entries = new ArrayList<>();
+        for (CharSequence item : shadowOf(alert(shown -> shadowOf(shown).getItems() != null)).getItems()) {
+            entries.add(item.toString());
+        }
+        return entries;
+    }
+
+    /** Presses the latest alert dialog's button with this label, as a user does, and waits until the dialog is gone. */
+    public static void answer(String label) {
+        AlertDialog shown = alert(candidate -> !labels(candidate).isEmpty());
+        for (int which : BUTTONS) {
+            Button button = shown.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                gone(shown);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + labels(shown));
+    }
+
+    /**
+     * Taps the entry with this text in the latest alert dialog's list. A plain list closes on the tap; a single
+     * choice list stays open until one of its buttons is answered.
+     */
+    public static void choose(String item) {
+        AlertDialog shown = alert(candidate -> shadowOf(candidate).getItems() != null);
+        CharSequence[] entries = shadowOf(shown).getItems();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(item)) {
+                shadowOf(shown).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + Arrays.toString(entries));
+    }
+
+    /** Backs out of the latest alert dialog, as the back key does, and waits until it is gone. */
+    public static void cancel() {
+        AlertDialog shown = alert(candidate -> true);
+        if (!shadowOf(shown).isCancelable()) {
+            throw new AssertionError("the dialog cannot be cancelled");
+        }
+        shown.onBackPressed();
+        gone(shown);
+    }
+
+    /** The latest alert dialog, once it shows, is no loading spinner and meets the condition. */
+    private static AlertDialog alert(Predicate<AlertDialog> ready) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof SpotsDialog) && ready.test(latest);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Every shown TextView under root, top to bottom. */
@@ -216,4 +298,21 @@
         }
         return found;
     }
+
+    /** The labels of the dialog's visible buttons, in the order of BUTTONS. */
+    private static List<String> labels(AlertDialog shown) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = shown.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Waits until the dialog no longer shows, so the screen behind it has acted on the answer. */
+    private static void gone(Dialog shown) {
+        waitFor(() -> !shown.isShowing());
+    }
 }
